When a test asks for a view name the loaded layout does not contain, through a typo or a view renamed in the designer, it dies with a bare NullPointerException. It should fail with a message naming the layout, the missing view and the views present.

Today assertBounds calls views.get(name).vw directly. The comment above that line already admits the consequence: an unknown name makes get return null, and dereferencing .vw throws NullPointerException. The stack trace points at assertBounds, not at the bad name, and says nothing about which layout was loaded. With eight layouts and dozens of lowercase view names, a one-letter slip or a view renamed in the designer gives a failure that says nothing useful. Mismatched bounds have a related gap. The assertArrayEquals message is only the view name, so it does not say which layout the view came from.

The fix is for the helper to know which layout it is checking. load already receives the layout name but throws it away, so I keep it in a field beside views. I assign it with this.layout because the parameter has the same name. In assertBounds I fetch the ViewWrapperAndAnchor first. If it is null, I call fail with the layout, the requested name and views.keySet(). The keys are probably the same lowercase names the tests pass, so a near-miss stands out in that list. I prefer an explicit fail over catching the NullPointerException afterwards, because only the lookup needs checking. The bounds comparison then uses "layout/name" as its message.

Two things change with it. The old comment about the NullPointerException becomes false, so I rewrite it to describe the new failure. The comment on the array comparison now mentions the layout name as well. fail needs a static import next to assertArrayEquals. Every correct assertion passes exactly as before. No expected bound changes, and each test still calls load before assertBounds.

For example, a mistyped assertBounds("cmdbrows", 0, 1173, 360, 107) after load("main", 720) throws a NullPointerException today. Afterwards it fails with "main has no view cmdbrows; it has [...]", listing the loaded names. If cmdbrowse itself had a wrong top, the failure message would read "main/cmdbrowse" instead of just "cmdbrowse".

@@ -6,6 +6,7 @@
 package michael.confix.designerscripts;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import anywheresoftware.b4a.objects.ViewWrapper;
@@ -17,18 +18,25 @@
 // Screens of 320 x 1280 at scale 2 match the 320 x 480 dip variant, so auto-scale leaves a dip at 2 pixels.
 public class LayoutsTest {
 	private LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views;
+	// Name of the layout held in views, so failures say which layout they came from.
+	private String layout;
 
 	private void load(String layout, int width) throws Exception {
+		this.layout = layout;
 		views = LayoutBuilder.loadLayout("michael.confix", layout, width, 1280, 2);
 	}
 
 	private void assertBounds(String name, int left, int top, int width, int height) {
-		// An unknown name makes get return null, so the test fails with NullPointerException
-		// rather than an assertion message.
-		ViewWrapper<?> vw = views.get(name).vw;
-		// One array comparison with the view name as message shows all four bounds of a failing
-		// view at once.
-		assertArrayEquals(name, new int[] {left, top, width, height}, new int[] {vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight()});
+		// An unknown name fails with the layout and the names it does have, so a typo or a view
+		// renamed in the designer shows at once instead of as a NullPointerException.
+		LayoutBuilder.ViewWrapperAndAnchor entry = views.get(name);
+		if (entry == null) {
+			fail(layout + " has no view " + name + "; it has " + views.keySet());
+		}
+		ViewWrapper<?> vw = entry.vw;
+		// One array comparison with the layout and view name as message shows all four bounds of
+		// a failing view at once.
+		assertArrayEquals(layout + "/" + name, new int[] {left, top, width, height}, new int[] {vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight()});
 	}
 
 	@Test
